In the how-to-earn walkthrough, START_PAGE does not do what its name says. Changing it from 0 leaves the walkthrough opening on the first page, and it also stops the label from ever turning into Done, so the user reads the last page under a Skip label. START_PAGE should only decide which page a fresh start opens on. Done should appear on the real last page whatever that value is, and a recreated screen should keep the page the user had reached. With today's value of 0, the four pages, their INT values, the texts and the colours must stay as they are.

START_PAGE is used in two calculations, and neither of them chooses a starting page. The page callback shows Done when `position` equals `START_PAGE + 3`, and onCreate builds the fragments from the range `START_PAGE until upperRange`, where `upperRange` is `START_PAGE + 4`. Nothing around the adapter assignment or the callback registration hands START_PAGE to the pager. The constant therefore acts as an offset, although its name promises a position to open on.

The offset is wrong because a ViewPager2 position is an index into the adapter and always begins at 0. The fragment loop already respects this by accident: `forEachIndexed` supplies an index from 0, so each INT argument is independent of START_PAGE. The label check does not respect it, because it compares a zero-based position with a shifted number. The two sides agree only while START_PAGE is 0, which is the value in the companion object today.

With START_PAGE at 0, the range has four elements, the fragments get INT values 0 to 3, and the label turns to Done at position 3. That is correct. With START_PAGE at 1, the range is `1 until 5`, which still has four elements, so the INT values are again 0 to 3. The label check now waits for position 4, however, and a pager with four pages never selects it. The user would swipe to position 3 and still see Skip in the hint colour, and the walkthrough would still have opened at position 0.

There is a second weakness in the same arithmetic. The 3 in the callback and the 4 in onCreate express one fact, the number of pages, in two places. If someone raises the 4 to 5 and overlooks the 3, Done appears at position 3 while another page still follows it. I want that number written once, as a private `PAGE_COUNT` of 4, with the last position derived as `PAGE_COUNT - 1`.

I considered simply dropping START_PAGE from the two expressions and leaving it otherwise unused. That would mend the label, but it would leave a public constant that has no effect, which is hardly better than one with a misleading effect. Removing it is riskier, since it is public and other code may refer to it. Giving it the meaning its name already has is the smaller surprise, so I keep the name and the value and pass it to `setCurrentItem` without smooth scrolling.

I also considered reading the last position from the adapter's item count. It would work if the adapter reports exactly the fragments that were added, which it probably does, but that class has its own code and I would have to check it. Since onCreate decides how many fragments to add, a constant shared by the loop and the callback gives the same answer without that assumption. A plain `for` over `0 until PAGE_COUNT` also makes it obvious that the INT values are positions.

Opening on a chosen page brings an ordering problem. When `setCurrentItem` moves the pager to a page other than the current one, ViewPager2 can call `onPageSelected` before `setCurrentItem` returns. The callback writes to `binding.skipTextView`, and `binding` is a lateinit property that onCreate currently assigns near its end, just before `initViews`. With START_PAGE at 1, the callback would then fail with an UninitializedPropertyAccessException. So I assign `binding` as soon as `viewBinding` has been constructed, and leave the `initViews` call where it is, as the last step before the return.

Calling `setCurrentItem` before registering the callback would avoid that exception, but the callback could then miss the selection. The label might keep whatever text the layout gives it until the next swipe, which matters most if START_PAGE is 3 and the first page shown is also the last. Registering first and selecting second means the callback receives the selection. The adapter is already set at that point, so the pager has a page to move to, and `attach` comes afterwards and picks up the pager's current page for the tab.

Recreation needs care as well. If the user has reached position 2 and the activity is recreated, the pager's saved state should bring back position 2. ViewPager2 restores its current item through the view state, so onCreate should not compete with it. I therefore open START_PAGE only when `savedInstanceState` is null. For a nonzero start this also avoids a needless selection of one page followed by a restore to another.

With the value that ships today, the visible result does not change. `setCurrentItem(0, false)` on a pager that is idle at 0 does nothing, so the first label update still comes from the pager's own first selection. Positions 0 to 2 give Skip with `color_text_hint`, and position 3 gives Done with `color_accent`, because `PAGE_COUNT - 1` is 3. With START_PAGE at 1, the new code opens at position 1, still passes INT values 0 to 3, and shows Done at position 3.

In the callback I replace the `when` with one named condition, because the only question there is whether this is the last page. The text and the colour both follow from that condition, so they cannot drift apart. Callers need nothing new: the profile screen starts this activity with an intent that carries no extras, and another callback only calls `finish()` on it. The comments that describe the late `binding` assignment and the `START_PAGE + 3` rule would become false, so they have to change too.

A test should pin down the label at each position: Skip at 0, 1 and 2, and Done at 3, with the matching colours. It should also check that the fragments carry INT values 0 to 3 in order, and that recreating the activity at position 2 returns to position 2. START_PAGE is a compile-time constant, so a test cannot vary it without a code change. I would therefore try 1 and 3 by hand once, and look for the right opening page, the right label and no exception during onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page how-to-earn walkthrough in a ViewPager2, with a TabLayout that has one tab per
  * page and a skip label. onCreate finds the indicator, label and pager in the inflated layout and
- * throws naming the first one missing. It then fills an adapter with four fragments, registers the
- * page callback, attaches the TabLayoutMediator and hooks the label's click. The lateinit binding
- * is assigned last. The page callback and onDestroy read that binding, so both depend on onCreate
- * having finished.
+ * throws naming the first one missing. It then assigns the lateinit binding, fills an adapter with
+ * PAGE_COUNT fragments, registers the page callback, opens START_PAGE on a fresh start, attaches
+ * the TabLayoutMediator and hooks the label's click. The binding is assigned that early because
+ * opening a page other than the first can call the page callback while onCreate is still running.
+ * onDestroy reads the binding as well.
  */
 package com.evneren.master4d.module.home.ui.activity
 
@@ -35,21 +36,17 @@
     override fun getToolbarTitle(): String = getString(R.string.how_to_earn)
 
     /**
-     * Shows Done with the accent colour when position equals START_PAGE + 3, and Skip otherwise.
-     * The click action is the same either way.
+     * Shows Done with the accent colour on the last page, and Skip otherwise. Pager positions count
+     * from 0 whatever START_PAGE is, so the last page is at PAGE_COUNT - 1. The click action is the
+     * same either way.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            when (position) {
-                START_PAGE + 3 -> {
-                    binding.skipTextView.text = getString(R.string.done)
-                    binding.skipTextView.setTextColor(ColorCompat.getColor(contextHolder.context, R.color.color_accent))
-                }
-                else -> {
-                    binding.skipTextView.text = getString(R.string.skip)
-                    binding.skipTextView.setTextColor(ColorCompat.getColor(contextHolder.context, R.color.color_text_hint))
-                }
-            }
+            val isLastPage = position == PAGE_COUNT - 1
+            val textId = if (isLastPage) R.string.done else R.string.skip
+            val colorId = if (isLastPage) R.color.color_accent else R.color.color_text_hint
+            binding.skipTextView.text = getString(textId)
+            binding.skipTextView.setTextColor(ColorCompat.getColor(contextHolder.context, colorId))
         }
     }
 
@@ -73,12 +70,15 @@
                     // ClassCastException.
                     val viewBinding = TabViewPagerBinding(view as LinearLayout, pagerIndicator, skipTextView, viewPager2)
 
+                    // Assigned before the pager is set up, because setCurrentItem below can call
+                    // the page callback straight away, and the callback reads binding.
+                    binding = viewBinding
+
                     val fragmentAdapter = FragmentPagerAdapter(activityContext)
-                    // With START_PAGE 0 the range is 0 until 4, so four fragments receive INT
-                    // values 0 to 3. forEachIndexed supplies those values from 0 regardless of
-                    // START_PAGE.
-                    val upperRange = START_PAGE + 4
-                    (START_PAGE until upperRange).forEachIndexed { index, _ ->
+                    // Every fragment receives its own pager position, 0 to PAGE_COUNT - 1, as its
+                    // INT value. START_PAGE plays no part here: it picks the page to open, not
+                    // the pages that exist.
+                    for (index in 0 until PAGE_COUNT) {
                         val fragment = HowToEarnFragment()
                         val bundle = Bundle()
                         bundle.putInt("INT", index)
@@ -87,12 +87,19 @@
                     }
 
                     viewPager2.adapter = fragmentAdapter
-                    // The callback reads binding, which is assigned only further down, so binding
-                    // must be set before the callback's first page selection.
+                    // Registered before the start page is opened, so that the callback receives
+                    // that selection too and the label matches the page.
                     viewPager2.registerOnPageChangeCallback(pageChangeListener)
 
+                    // Only a fresh start opens START_PAGE. After a recreation the pager restores
+                    // the page the user had reached, and that page has to win.
+                    if (savedInstanceState == null) {
+                        viewPager2.setCurrentItem(START_PAGE, false)
+                    }
+
                     // attach needs the adapter already set, because TabLayoutMediator throws if
-                    // the pager has none.
+                    // the pager has none. It also selects the tab of the pager's current page, so
+                    // it comes after the start page is opened.
                     TabLayoutMediator(viewBinding.pagerIndicator, viewPager2) { _, _ -> }.attach()
                     // The click handler is attached here, after the mediator, rather than straight
                     // after the lookups as in the how-to-bet screens.
@@ -100,7 +107,6 @@
                         onBackPressedCompat()
                     }, 2)
 
-                    binding = viewBinding
                     initViews(viewBinding)
                     return
                 }
@@ -116,6 +122,15 @@
     }
 
     companion object {
+        /**
+         * Pager position that a fresh start opens on, counted from 0. It does not affect how many
+         * pages there are or which of them is the last.
+         */
         const val START_PAGE = 0
+
+        /**
+         * Number of pages in the walkthrough. Both the fragments and the Done label follow it.
+         */
+        private const val PAGE_COUNT = 4
     }
 }
